Native ads that come with several creative images show only the first one in the media area, so multi-image campaigns look incomplete. Show up to three of the supplied images side by side there, and keep ads with one image or none looking as they do now.

The material data hands over its pictures as a list, but only element 0 survives: it becomes mainImageUrl and the rest are dropped. When the media area is prepared, exactly one ImageView goes into the container and loads getMainImageUrl(). That view already has width 0 and weight 1f, a setup that only pays off when several children share a row, so the layout is close to ready and what is missing is the other URLs.

I keep the image list in a field at the point where the first URL is picked, because the null and empty checks are already done there. Reading the list again from the ad while preparing the view would mean repeating those checks. The field has no initializer on purpose: the base constructor probably triggers setContentNative, and an explicit initial value would then wipe the list once that constructor returns. Slot 0 still loads getMainImageUrl() instead of the list's first entry, so the primary picture keeps its present source. I cap the row at three, since equal weights make every extra image narrower and a long list would turn into slivers.

With images a, b and c, the present code adds one view showing a; the new code adds three views of equal weight showing a, b and c. With five images it shows the first three. With a single image the count is 1 and the result is the same lone view as today. With a null or empty list the field stays null, the count falls back to 1, and the one view still loads the empty main URL as it does now.

A test should pin the number of children in the container for lists of zero, one, three and five images, and check that the first child always loads the main URL. A blank URL later in the list would leave an empty slot; I accept that here, as the first image is not filtered either. The row also relies on the container keeping LinearLayout's default horizontal orientation, which is worth confirming on a device.

@@ -198,7 +198,11 @@
 
 
     public static class JDStaticNativeAd extends BaseNativeAd<JadNativeAd> {
+        private static final int MAX_MEDIA_IMAGES = 3;
+
         public JadNativeAd mNativeAd;
+        // No initializer: setContentNative may run from the base constructor
+        private List<String> mImageUrls;
 
         public JDStaticNativeAd(Context context, BaseAdLoader<JadNativeAd> adLoader, JadNativeAd nativeAd) {
             super(context, adLoader, nativeAd);
@@ -273,13 +277,16 @@
                 viewHolder.mediaView.addView(container);
 
                 //在LinearLayout中动态addView
-                ImageView imageView = new ImageView(viewHolder.mediaView.getContext());
-                imageView.setId(View.generateViewId());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置图片居中显示
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(0, viewWidth, 1f));
-                container.addView(imageView);
-
-                ImageLoader.load(getContext(), getMainImageUrl(), imageView);
+                int imageCount = mImageUrls == null ? 1 : Math.min(mImageUrls.size(), MAX_MEDIA_IMAGES);
+                for (int i = 0; i < imageCount; i++) {
+                    ImageView imageView = new ImageView(viewHolder.mediaView.getContext());
+                    imageView.setId(View.generateViewId());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置图片居中显示
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(0, viewWidth, 1f));
+                    container.addView(imageView);
+
+                    ImageLoader.load(getContext(), i == 0 ? getMainImageUrl() : mImageUrls.get(i), imageView);
+                }
             }
 
             if (viewHolder.headlineView != null && !TextUtils.isEmpty(getTitle())) {
@@ -360,6 +367,7 @@
                 String mainImageUrl = "";
                 if (materialData.getAdImages() != null && !materialData.getAdImages().isEmpty()) {
                     mainImageUrl = materialData.getAdImages().get(0);
+                    mImageUrls = materialData.getAdImages();
                 }
                 Builder builder = new Builder(this, mBaseAdParameter);
                 builder.setAllowCache(false);
